A trip pack knows its areas and their layers, but nothing in it says which layer the visitor is listening to or how to get to the one after it. Each area only remembers whether it is open in the menu. The model should keep track of the layer being played, at most one across a list of areas, and let screens step forwards and backwards through the whole trip, passing over areas without layers. Choosing a layer should also open its area in the menu. The position must survive handing the areas to another screen. Existing behaviour stays as it is.

An area today carries what the server sends, its `poa_id` and its list of `TripLayer`, and one piece of screen state, `expand`. That flag answers whether the area is open in the menu and nothing more. Several areas can be open at once, since `setExpand` touches only its own object, so an open area cannot stand in for the place where the visitor is. The pack's own `selected` flag is about something else again: it is the pack the server marks as current.

So a screen that wants to show or continue the playing layer has to hold an area position and a layer position by itself, and work out what follows the last layer of an area. The areas are also handed to the map screen as a list through its start method, and whatever position the first screen holds does not travel with that list. The parcel code writes the ids, the layers and `expand`, and there is no place in it for a position.

I want the position to live in the model, next to `expand`. The choice is where exactly. One pair of indexes on the pack looks natural, but the menu adapter and the map screen work with a plain list of areas and not with the pack, so a pair kept there would be lost to them. Keeping a `playingIndex` on each area, with `NO_LAYER` for the areas that are not playing, means the list alone is enough to recover the position.

The price of that choice is an invariant: at most one area in a list may hold a real index. I protect it by not offering a setter on the area. An area only exposes `getPlayingIndex`, and the single way to set the mark is `setPlayingLayer` on the outer class, which first takes the mark off every area and then puts it on the chosen one. The outer class may reach the private fields of its nested class, so this needs no wider access.

The operations are static and take the list, for the same reason that the mark sits on the area. A caller that has the pack passes `getAreas()`, and a caller that received only the list passes that. Instance methods on the pack would serve the first caller and leave the second to write the stepping logic again.

Stepping forwards becomes simple with `NO_LAYER` equal to -1. In every area from the playing one onwards, the candidate is `playingIndex + 1`: that is the following layer in the playing area and 0 in each later one, because later areas hold no mark. When nothing is playing, the search starts at area 0 and the same sum gives its first layer. Stepping backwards needs a little more, since an earlier area must be entered at its last layer, so there I start from the layer count for every area except the playing one.

Take three areas with two, zero and three layers, and the mark on area 0, layer 1. Under the present code these areas have only their `expand` flags, and nothing in them can tell this position from any other. With the new methods, `moveToNextLayer` tries index 2 in area 0, which is not below 2, then index 0 in area 1, which is not below 0, and then index 0 in area 2, which fits. The mark lands on area 2, layer 0, area 2 opens, and the result is true. `moveToPreviousLayer` from there tries -1 in area 2 and -1 in area 1, then 1 in area 0, and we are back where we began.

At the ends the answer is false and the mark stays where it is. From area 2, layer 2, the next candidate is 3, which is not below 3, and there are no more areas. From area 0, layer 0, the previous candidate is -1 and the loop runs out. With no mark at all, going back starts at -1, so the loop never runs and the answer is false as well. An empty list gives false both ways. I prefer this to wrapping round, because a screen can then stop or disable a button, while a silent jump to the start of the trip would be hard to notice.

`layers` itself may be absent: the no-argument constructor leaves it null, and an answer from the server could probably omit it too. A small private `layerCount` treats that as zero, so such an area is passed over like one with an empty list. A direct request for a layer that does not exist is different, because it is a caller's mistake. `setPlayingLayer` throws `IndexOutOfBoundsException` for it, and does so before any mark is cleared, so a bad call leaves the old position standing. A bad area index fails even earlier, on fetching the area from the list.

Opening the area when its layer is chosen belongs in the same method. If stepping crosses into a closed area, the menu would otherwise have the playing layer hidden inside it. I only ever open the target and never close the others, since the visitor may have opened them on purpose. `setExpand` keeps working as it does, so the visitor can still close the playing area afterwards.

For the parcel, the index goes in as an int after the `expand` byte, and the constructor reads it at the same point. Order is all that matters there, and the two sides must agree. The receiving screen gets copies, so stepping on the map does not move the mark in the screen that started it; bringing the position back would be that screen's own work. The field is `transient` because it is no part of the server's data; the pack is probably filled by a JSON mapper, and those commonly leave such fields alone. The initial value comes from the field initializer, which runs with the no-argument constructor, so a freshly made area starts with nothing playing and not at layer 0.

A test should pin down the three-area walk in both directions, the false answers at both ends with the mark unchanged, the start from no mark, and an area whose layers are null. It should check that choosing a layer clears the previous area's mark and opens the new area without closing any other, and that a bad layer index throws and leaves the former mark in place. A parcel round trip with a mark of 1, and another with no mark, should return the same `getPlayingIndex` and the same `isExpand`. The screens still have to be moved over to these methods; until they are, nothing they read today gives a different answer.

@@ -7,6 +7,7 @@
 
 /**
  * A way to play a trip: its cover, summary, audio guide and the areas (each with its layers).
+ * The static methods keep and move the layer being played within a list of areas.
  */
 public class TripPlayInfo {
     private String id;
@@ -46,13 +47,79 @@
         return selected;
     }
 
-    /** A place of the trip with its map layers; expand is the menu's open state. */
+    /**
+     * Marks one layer as the one being played and opens its area in the menu.
+     * The mark is taken off every other area, so a list holds one at most.
+     */
+    public static void setPlayingLayer(List<PoaArea> areas, int areaIndex, int layerIndex) {
+        PoaArea target = areas.get(areaIndex);
+        if (layerIndex < 0 || layerIndex >= target.layerCount()) {
+            throw new IndexOutOfBoundsException("No layer " + layerIndex + " in area " + areaIndex);
+        }
+        for (PoaArea area : areas) {
+            area.playingIndex = PoaArea.NO_LAYER;
+        }
+        target.playingIndex = layerIndex;
+        target.expand = true;
+    }
+
+    /** The position of the area whose layer is being played, or -1 when there is none. */
+    public static int getPlayingAreaIndex(List<PoaArea> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).playingIndex != PoaArea.NO_LAYER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to the following layer, passing over areas without layers. Starts at the first
+     * layer when none is being played. Returns false and changes nothing after the last one.
+     */
+    public static boolean moveToNextLayer(List<PoaArea> areas) {
+        for (int i = Math.max(getPlayingAreaIndex(areas), 0); i < areas.size(); i++) {
+            // NO_LAYER + 1 is the first layer of an area that is not playing.
+            int layerIndex = areas.get(i).playingIndex + 1;
+            if (layerIndex < areas.get(i).layerCount()) {
+                setPlayingLayer(areas, i, layerIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves back to the layer before, passing over areas without layers.
+     * Returns false and changes nothing at the first one or when none is being played.
+     */
+    public static boolean moveToPreviousLayer(List<PoaArea> areas) {
+        int start = getPlayingAreaIndex(areas);
+        for (int i = start; i >= 0; i--) {
+            PoaArea area = areas.get(i);
+            int layerIndex = (i == start ? area.playingIndex : area.layerCount()) - 1;
+            if (layerIndex >= 0) {
+                setPlayingLayer(areas, i, layerIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A place of the trip with its map layers; expand is the menu's open state and
+     * playingIndex the layer being played, if it is one of this place.
+     */
     public static class PoaArea implements Parcelable {
         private String id;
         private String title;
         private String poa_id;
         private List<TripLayer> layers;
         private boolean expand;
+        /** The playing index of an area none of whose layers is being played. */
+        public static final int NO_LAYER = -1;
+        // Screen state, not part of the server's data.
+        private transient int playingIndex = NO_LAYER;
 
         public PoaArea() {
         }
@@ -63,6 +130,7 @@
             poa_id = in.readString();
             layers = in.createTypedArrayList(TripLayer.CREATOR);
             expand = in.readByte() != 0;
+            playingIndex = in.readInt();
         }
 
         public String getId() {
@@ -89,6 +157,15 @@
             this.expand = expand;
         }
 
+        /** The position in the layers of the one being played, or NO_LAYER. */
+        public int getPlayingIndex() {
+            return playingIndex;
+        }
+
+        private int layerCount() {
+            return layers == null ? 0 : layers.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -101,6 +178,7 @@
             dest.writeString(poa_id);
             dest.writeTypedList(layers);
             dest.writeByte((byte) (expand ? 1 : 0));
+            dest.writeInt(playingIndex);
         }
 
         public static final Creator<PoaArea> CREATOR = new Creator<PoaArea>() {
